When an incoming spot overwrites the last point of the graph instead of extending it, nobody following the point flow hears about it, so a chart drawn from that flow keeps showing a stale last point. Subscribers should be able to follow such replacements and receive the new point. What publishSpot and publishServerAsset emit today must stay unchanged, and loading history should still publish no points.

Unless the point built from a spot equals the last one, the graph either appends it or overwrites the last point with it. It overwrites when preLast.destinationX is greater than lastFeed.destinationX. In that branch updateGraph calls setLast(lastServerSpot) and returns, and both the comment there and the header say that nothing is published. The feed is therefore correct, but a consumer that builds its line from publishSpot still holds the old last point. It does get the raw spot on publishServerAsset, but a raw spot does not say whether it led to an append or to a replacement.

The shortest fix would be to send the replacement on publishSpot as well. I decide against that, because publishSpot is documented as the flow of appended points. A subscriber that adds every item to its own line would then gain an extra point where the feed has only changed one. A separate public flow, publishReplacedSpot, leaves that contract alone and gives each item a single meaning: the last point is now this one. A constructor flag that switches publishSpot to carry both kinds would still leave its subscribers unable to tell them apart.

Take a feed with points at X 5 and then 3, and a spot whose generated point has destinationX 6. Since 5 > 3, the 3 entry is overwritten with the 6 point. Under the present lines no flow of points emits anything. Under the new lines publishReplacedSpot emits the 6 point, while publishSpot stays silent as before. With points at 3 and then 5, the comparison 3 > 5 is false, so the branch is not entered and the new flow emits nothing.

The new channel follows the existing ones: a BroadcastChannel with a buffer of 10, exposed through asFlow, with the send launched on coroutineScope so that updateGraph does not suspend. As with the other two channels, a subscriber only sees what is sent after it starts collecting. Each send runs in its own coroutine, so I do not promise any order between a replacement and an item on another flow. A consumer that needs a strict order across flows should read the feed itself. The launch comes after setLast, so the feed already holds the new point when the item goes out.

Two comments become false and have to change with the code: the header, which speaks of two flows and of silent replacement, and the example in updateGraph, which ends in "without notifying". A test should start collecting first, load points at 5 and 3, and then pass in one spot. It should expect exactly one item on publishReplacedSpot, equal to the feed's last point, and none on publishSpot. A second case with points at 3 and 5 should expect nothing on the new flow, and loading history alone should emit nothing on either point flow.

@@ -1,10 +1,10 @@
 /*
- * Builds a line graph of EnginePoint values from incoming server spots and exposes two flows, one
- * of raw spots and one of newly appended points. onNewSpot drops a spot equal to the one before
- * it, stores it, folds it into candlesFeed through updateGraph, then publishes it on
- * publishServerAsset. Each appended point is published on publishSpot, while replacing the last
- * point or loading history publishes nothing. Every send runs in a coroutine launched on the scope
- * from getKNScope.
+ * Builds a line graph of EnginePoint values from incoming server spots and exposes three flows: one
+ * of raw spots, one of newly appended points and one of points that replaced the last one.
+ * onNewSpot drops a spot equal to the one before it, stores it, folds it into candlesFeed through
+ * updateGraph, then publishes it on publishServerAsset. Each appended point is published on
+ * publishSpot and each replacement of the last point on publishReplacedSpot, while loading history
+ * publishes nothing. Every send runs in a coroutine launched on the scope from getKNScope.
  */
 package fenlerix.mitsugraph.engine.entity.feed
 
@@ -33,6 +33,14 @@
      */
     private val publishAsset = BroadcastChannel<IServerSpot>(10)
     private val publishCandle = BroadcastChannel<EnginePoint>(10)
+    private val publishReplacement = BroadcastChannel<EnginePoint>(10)
+
+    /**
+     * Emits the new last point whenever a spot overwrites the last point of the feed instead of
+     * extending it. Such points are never emitted on publishSpot, so a subscriber that draws the
+     * line should swap its last point for the received one rather than add it.
+     */
+    val publishReplacedSpot: Flow<EnginePoint> = publishReplacement.asFlow()
 
     private val coroutineScope = getKNScope()
 
@@ -63,9 +71,12 @@
             // the point before the last one lies further along X: replace the last point instead of adding
             val preLast = candlesFeed.preLast
             // For example, with points at X 5 then 3, preLast 5 exceeds last 3, so the new point
-            // overwrites the 3 entry without notifying.
+            // overwrites the 3 entry and goes out on publishReplacedSpot, not on publishSpot.
             if (preLast != null && preLast.destinationX > lastFeed.destinationX) {
                 setLast(lastServerSpot)
+                coroutineScope.launch {
+                    publishReplacement.send(lastServerSpot)
+                }
                 return
             }
 
